Callers that page through review groups need both the rows for the current page and the total matching count, for example to show "page 3 of 8" or to decide whether a next-page link makes sense. Today they must call the page query and the count query themselves and repeat the same four filter arguments. It is easy to pass a slightly different filter to one of the two calls and get a total that does not match the page. The repository should offer one search that returns a page together with its total and can tell whether more pages follow.

The interface offers one filtered search in three forms. findGroups returns a list for a given offset and limit. streamReviews pushes the same kind of page into a QueryResultProcessor. countReviews returns a long for the shared filters. The count takes only the visibility type and the three filter lists (goals, groups, status strings), and its javadoc says it spans all pages of the other two. Nothing ties a page and its total together. A caller has to pass type, reviewGoalList, reviewGroupList and typeToStatusList twice, once to each method. In the program's reporting service the two calls already sit in separate methods, and the count goes through a different repository. That shows how loose the pairing is.

What I want is a single entry point that runs findGroups and countReviews with the same arguments and hands back one object: the page, the total, and the paging it was asked for. Because this is an interface and ReviewGroupRepositoryImpl extends a DAO that already implements the abstract methods, I make the new search a default method built purely from findGroups and countReviews. That way the implementation class does not change and no query is duplicated. The alternative the signatures suggest is a filter parameter object passed to all three methods. That would reshape every existing signature or add a parallel set of overloads, and it still would not give callers the page plus total in one step. The actual need is the combined result, so I add that.

The result type lives as a nested final class inside the interface, so it is implicitly public and static. It holds the groups, the totalCount, and the Integer offset and limit exactly as passed, which may be null because the existing javadoc says both boxed Integers may be null. The groups are copied into a new ArrayList and wrapped with Collections.unmodifiableList. That keeps a caller from mutating the page and from seeing later changes to whatever list findGroups happened to return. This needs imports for ArrayList and Collections next to List.

The class also answers the question paging UIs ask most: are there more rows after this page? hasMore takes the offset, or zero when it is null, adds the size of the page and compares the sum with totalCount using a strict less-than. For example, with offset 20, a page of 10 groups and a total of 35, the rows seen so far reach 30, 30 < 35 holds, and hasMore is true. With offset 30, 5 groups and the same total of 35, the sum is 35, the comparison fails, and hasMore is false. With a null offset, 10 groups and a total of 10, it is also false. Under the present lines none of this exists. The caller gets a bare List from findGroups and a bare long from countReviews and does this arithmetic by hand.

There is a caveat I must document rather than hide. countReviews does not receive userOrGroupId, while findGroups does. So the total is computed from the filter lists alone, as the existing countReviews javadoc already states. If the implementation narrows findGroups by that id, the total can exceed what the caller can ever page through, and hasMore can then report further pages that turn out empty. I state this on the new method and on hasMore so nobody mistakes the total for an exact per-user count. The same applies to ordering: it does not affect the count, which is harmless.

The two queries also run one after the other, not as a single statement. If rows change between them, the page and the total can disagree slightly. That is no worse than callers doing the two calls themselves today, and the javadoc says the total comes from a separate countReviews call.

The header comment currently speaks of three forms of the search, so it has to name the fourth. The findGroups javadoc about nullable offset and limit gets one more sentence saying how a null offset is treated when working out whether more pages follow. Existing methods keep their signatures and behaviour. Every current call to findGroups, streamReviews, countReviews, find, findAll, getById and findByName compiles and returns exactly what it does now.

I leave streamReviews alone. A streaming consumer usually does not hold the page in memory, and a combined streaming-plus-count form would have to decide whether to count before or after streaming. That is a separate question from the one asked here.

A test should mock findGroups and countReviews on a partial implementation of the interface and pin down several things. The default method passes the identical type and filter lists to both. It passes offset, limit, userOrGroupId, order and ascending through to findGroups untouched. The returned page holds an unmodifiable copy. hasMore gives true for offset 20, size 10, total 35, false for offset 30, size 5, total 35, and false for a null offset with size equal to total. It should also check that a null limit and a null offset come back as null from getLimit and getOffset.

@@ -1,8 +1,9 @@
 /*
  * Declares the review-group queries beyond EntityRepository: lookups within a goal, by id or by
- * name, and listings with deleted and read-only flags. It also offers one filtered search in three
+ * name, and listings with deleted and read-only flags. It also offers one filtered search in four
  * forms. findGroups returns a page as a list, streamReviews hands the same kind of page to a
- * QueryResultProcessor, and countReviews gives the total for the shared filters.
+ * QueryResultProcessor, countReviews gives the total for the shared filters, and findGroupPage
+ * returns a page together with that total.
  */
 package com.albenex.pss.manager.repositories;
 
@@ -13,6 +14,8 @@
 import com.albenex.pss.manager.model.recordingreview.ReviewGroup;
 import com.albenex.pss.manager.model.search.PagedSearchSpec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface ReviewGroupRepository extends EntityRepository<ReviewGroup> {
@@ -36,7 +39,8 @@
     List<ReviewGroup> findByName(String name);
 
     /**
-     * offset and limit are both boxed Integers here, so either may be null.
+     * offset and limit are both boxed Integers here, so either may be null. findGroupPage treats a
+     * null offset as zero when it works out whether more pages follow.
      */
     List<ReviewGroup> findGroups(
             OwnedItemVisibility type,
@@ -60,6 +64,27 @@
             List<String> typeToStatusList);
 
     /**
+     * Runs findGroups and then countReviews with the same type and filter lists, and returns the
+     * page together with the total. The total comes from a separate countReviews call, so like
+     * countReviews it ignores offset, limit, userOrGroupId and ordering.
+     */
+    default ReviewGroupPage findGroupPage(
+            OwnedItemVisibility type,
+            List<ReviewGoal> reviewGoalList,
+            List<ReviewGroup> reviewGroupList,
+            List<String> typeToStatusList,
+            Integer offset,
+            Integer limit,
+            Long userOrGroupId,
+            RecordingReviewReportsGroupOrder contactAttemptOrderBy,
+            boolean ascending) {
+        final List<ReviewGroup> groups = findGroups(type, reviewGoalList, reviewGroupList, typeToStatusList,
+                offset, limit, userOrGroupId, contactAttemptOrderBy, ascending);
+        final long totalCount = countReviews(type, reviewGoalList, reviewGroupList, typeToStatusList);
+        return new ReviewGroupPage(groups, totalCount, offset, limit);
+    }
+
+    /**
      * Takes the same filters, paging and ordering as findGroups, plus a processor that receives
      * the ReviewGroup results; it returns nothing itself.
      */
@@ -74,4 +99,46 @@
             Long currentUserOrGroupId,
             RecordingReviewReportsGroupOrder contactAttemptOrderBy,
             boolean ascending);
+
+    /**
+     * One page of findGroups together with the countReviews total for the same filters.
+     */
+    final class ReviewGroupPage {
+        private final List<ReviewGroup> groups;
+        private final long totalCount;
+        private final Integer offset;
+        private final Integer limit;
+
+        public ReviewGroupPage(List<ReviewGroup> groups, long totalCount, Integer offset, Integer limit) {
+            this.groups = Collections.unmodifiableList(new ArrayList<>(groups));
+            this.totalCount = totalCount;
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        public List<ReviewGroup> getGroups() {
+            return groups;
+        }
+
+        public long getTotalCount() {
+            return totalCount;
+        }
+
+        public Integer getOffset() {
+            return offset;
+        }
+
+        public Integer getLimit() {
+            return limit;
+        }
+
+        /**
+         * True when offset (zero if null) plus the page size is still below the total. The total
+         * ignores userOrGroupId, so this may report further pages that turn out empty.
+         */
+        public boolean hasMore() {
+            final long start = offset == null ? 0 : offset;
+            return start + groups.size() < totalCount;
+        }
+    }
 }
